A path given to `FileCloud.watch` can never be stopped. Each call also registers another consumer on the secret's change address, and that consumer lives as long as the Vert.x instance. A long-running client that watches many templates therefore keeps piling up consumers, and each one checks every change notice.

Callers need a way to stop watching a path. Once it is unwatched, `isWatch` should report false and its handlers should no longer fire. When nothing is watched any more, the client should stop listening on the change address.

Calling `watch` several times for a path must still call every handler it was given.

Today `watch` does two separate things. It adds the path to the `watched` set, and it registers a fresh consumer on "filecloud." + secret + ".changed" whose handler compares the message body with the path. Nothing keeps a reference to that consumer, so it can never be unregistered. There is also no operation that takes a path out of `watched`. Watching is therefore permanent, both in what `isWatch` reports and in the event-bus registrations it leaves behind.

This matters for the way the client is used. The template verticle watches "setting.json" and watches each template it downloads, guarded by `isWatch`. With N watched paths there are N consumers on the same address. Every change notice is delivered to all N of them, and N−1 of them discard it after a string comparison. A caller that wants to stop reacting to a path, for example after a template is removed, has no way to do it.

The fix I want is an `unwatch(String path)` operation, plus a change to how watching is held internally so that `unwatch` has something to release. A mutable `changes` field on each watch would not work, because the consumers are per path. One option is to keep a map from path to the consumer registered for it. That stops the leak, but it keeps one consumer per path, and all N of them would still receive every message on the shared address. The better model is to hold a single consumer per client and dispatch from it. `watched` becomes a map from path to the list of handlers given for that path. The consumer is registered on the first `watch`, and each message is looked up in the map by its body.

The list rather than a single handler is what preserves today's behaviour for repeated calls. If `watch("a/b.txt", h)` is called twice now, two consumers exist, and a message "a/b.txt" makes `h` run twice. With a list `[h, h]` under "a/b.txt", the single consumer runs `h` twice as well. A message "setting.json" when only "a/b.txt" is watched is ignored today because each consumer's `equals` check fails. Under the new code the map lookup returns null and nothing runs. The handler still receives the path string, because the body it gets equals the watched path.

Dispatch iterates over a copy of the handler list. A handler may reasonably call `watch` or `unwatch` while it runs, for example to re-arm or drop itself. Iterating the live `ArrayList` in that case would throw a ConcurrentModificationException from inside the consumer. Copying is cheap because these lists hold only a few entries.

`unwatch` removes the whole entry for the path, which means all its handlers. `isWatch` has only ever answered per path, so it keeps that shape: it becomes `containsKey` on the map, and stays true exactly while at least one handler is held for the path. If the map becomes empty, the consumer is unregistered, the field is cleared, and the future from `MessageConsumer.unregister()` is returned so that a caller can wait until no more notices arrive. Otherwise the method returns an already succeeded future. Unwatching a path that was never watched is harmless: the removal does nothing, and either other paths remain or there is no consumer to release. I clear the `changes` field before returning the unregister future. A `watch` that comes right after then registers a new consumer, and is never left attached to one that is being torn down.

I prefer unregistering only when the map becomes empty over unregistering on every `unwatch` and re-registering. Registration on the bus is asynchronous, and churning the consumer would open small windows in which notices for still-watched paths could be missed. Keeping it while anything is watched avoids that.

Several other parts of the class change with this. The `Set`/`HashSet` imports give way to `Map`, `HashMap`, `List`, `ArrayList` and `MessageConsumer`. The field declaration changes type, and a `changes` field holds the consumer. The class header comment says `watch` "records the path so that isWatch can report it"; it needs to describe the shared consumer and `unwatch` instead. The inline comments in `watch` that say each call registers its own consumer become false and must be rewritten. The public signatures of `watch` and `isWatch` stay as they are, so the template verticle and the tests compile and behave as before.

Like the rest of the class, this assumes calls come from the owning context, so plain `HashMap` and `ArrayList` are enough, just as `HashSet` was. A null body in a message simply misses the map lookup, whereas before it failed the `equals` check.

A test should cover the following. Watch "a/b.txt" twice with a counting handler, publish "a/b.txt" on "filecloud.s1.changed", and see a count of two. Publish a different path and see no call. Call `unwatch("a/b.txt")`, wait for its future, and check that `isWatch` is false and that a further publish leaves the count unchanged. Finally, watch again and check that notices are delivered once more, which confirms the consumer is re-registered after being released.

@@ -3,8 +3,10 @@
  * and a body that carries the client's secret and the target path. request turns a JsonObject
  * reply that holds an "error" key into a failed future; exist, write and readAsBuffer then map the
  * reply to their own result type. download builds on readAsBuffer and stores the bytes on local
- * disk. watch listens on an address derived from the secret, and records the path so that isWatch
- * can report it.
+ * disk. watch keeps the handlers given for each path and, while any path is watched, listens on
+ * one address derived from the secret, passing each change to the handlers of its path; isWatch
+ * reports the paths that have handlers, and unwatch drops them and stops listening once none is
+ * left.
  */
 package ar.gob.drasara.filecloud;
 
@@ -13,12 +15,15 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.file.CopyOptions;
 import io.vertx.core.json.JsonObject;
 
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the FileCloud service: each call is a request to address "filecloud" on behalf of the
@@ -27,7 +32,9 @@
 public class FileCloud {
 	private String secret;
 	private Vertx vertx;
-	private Set<String> watched = new HashSet<>();
+	private Map<String, List<Handler<String>>> watched = new HashMap<>();
+	// The single consumer of change notices; null while no path is watched.
+	private MessageConsumer<String> changes;
 
 	public FileCloud(String secret, Vertx vertx) {
 		this.secret = secret;
@@ -77,18 +84,39 @@
 	}
 
 	public void watch(String path, Handler<String> handler) {
-		// Only records the path; isWatch reports that watch was called for it.
-		watched.add(path);
-		// Each call registers its own consumer, and it fires only for messages whose body equals
-		// this path.
-		vertx.eventBus().<String>consumer("filecloud." + secret + ".changed", m -> {
-			if (path.equals(m.body())) {
-				handler.handle(path);
-			}
-		});
+		// Every handler given for a path is kept, so each one fires and isWatch reports the path
+		// until unwatch drops it.
+		watched.computeIfAbsent(path, p -> new ArrayList<>()).add(handler);
+		// One consumer serves every watched path; it is registered on the first watch and passes
+		// each message to the handlers of the path in its body.
+		if (changes == null) {
+			changes = vertx.eventBus().<String>consumer("filecloud." + secret + ".changed", m -> {
+				List<Handler<String>> handlers = watched.get(m.body());
+				if (handlers != null) {
+					// Copied so that a handler may watch or unwatch without disturbing the loop.
+					for (Handler<String> h : new ArrayList<>(handlers)) {
+						h.handle(m.body());
+					}
+				}
+			});
+		}
 	}
 
 	public boolean isWatch(String path) {
-		return watched.contains(path);
+		return watched.containsKey(path);
+	}
+
+	/**
+	 * Drops every handler given to watch for path. When no path is left watched the consumer is
+	 * unregistered and the future completes once that is done; otherwise it is already complete.
+	 */
+	public Future<Void> unwatch(String path) {
+		watched.remove(path);
+		if (!watched.isEmpty() || changes == null) {
+			return Future.succeededFuture();
+		}
+		MessageConsumer<String> consumer = changes;
+		changes = null;
+		return consumer.unregister();
 	}
 }
